The deadline that getLoopDeadline gives is the moment of the call, so it is already due when the caller receives it. Callers should be able to ask for one a chosen number of milliseconds ahead. Negative or unrepresentably large delays should be refused, and the existing no-argument call must behave as it does now.

getLoopDeadline takes no argument and returns new Date(), which is simply the current time. The name promises a point to work towards, but the result has no distance from now. With the clock at 3000 it holds 3000, and by the time a caller compares it with a later reading it has been reached or passed. Anyone who wants half a second of room has to do the millisecond arithmetic outside the class.

I want the delay to be something the caller passes, under the same method name, because it is the same question with one more piece of information. Changing the no-argument form to add some built-in delay would be shorter, but any figure I picked would be arbitrary and would alter what existing callers get. That form therefore keeps its body, and gains only a comment saying plainly that its deadline is due at once. With the clock at 3000, a delay of 500 gives a Date holding 3500, and a delay of 0 gives 3000, matching the form without an argument.

Two inputs need a decision. A negative delay, such as -1, would name a moment already past, so it raises IllegalArgumentException with the value in the message. A huge delay such as Long.MAX_VALUE would wrap round to a negative time under plain addition and yield a date far in the past. Math.addExact turns that into an ArithmeticException instead, which is better than a silently wrong deadline. The new method reads the clock itself and calls nothing else in the class, so the header's statement that no method calls another still holds. Its phrase about current-time Dates does not, and needs to mention future ones.

A test should take clock readings before and after a call with 500 and check that the result lies between those readings plus 500, assuming the clock is not set back meanwhile. It should also pin 0 as accepted, -1 as refused, and Long.MAX_VALUE as an ArithmeticException.

@@ -1,6 +1,6 @@
 /*
- * Counts to ten in several loop forms, compares clock readings, returns current-time Dates and
- * throws wrapped exceptions. The class declares no fields and no method calls another, so each
+ * Counts to ten in several loop forms, compares clock readings, returns current or future Dates
+ * and throws wrapped exceptions. The class declares no fields and no method calls another, so each
  * method can be called alone in any order. Four methods rethrow a checked Exception as a
  * RuntimeException. Four methods print one of three messages after comparing clock reads. The
  * eight loop methods change only local variables.
@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * Returns a Date delayMillis milliseconds after the moment of the call. With the clock at 3000
+     * and a delay of 500 it holds 3500. A negative delay throws an IllegalArgumentException, and a
+     * delay too large for the sum to fit in a long throws an ArithmeticException.
+     */
+    Date getLoopDeadline(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
+    /**
+     * Returns the moment of the call itself, a deadline that is due at once.
+     */
     Date getLoopDeadline() {
         return new Date();
     }
